Creating a SwitchLambda means passing three untyped values and a bare number, and nothing checks that they belong together. If the number is wrong or two arguments are swapped, the code compiles and fails only when the lambda is invoked, often far from where it was built. Callers need a way to create each of the nine actions in which the compiler checks the argument types and no number has to be known. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of SwitchLambda takes first, second and third as Any? and kind as Int. Those four values only make sense together, because each branch of the when in invoke casts the slots to its own set of types. The signature says nothing about that relation, so the only way to build a correct instance is to read the branch for the number and copy its casts by hand.

What bothers me most is when a mistake shows up. The constructor stores whatever it receives, and the casts run inside invoke. These objects are callbacks, so construction and invocation are probably far apart, and a stack trace from a bad cast points at the branch and whoever ran the callback, not at the line that paired the wrong things.

Take kind 0. Its branch reads second as NavState and third as Fragment. If someone writes SwitchLambda(null, fragment, state, 0), with the two swapped, it compiles today and construction succeeds. The first invoke then throws ClassCastException at the NavState cast. With a function that takes a NavState and then a Fragment, the same swap is a type error at the call site, and the correct order yields first null, second the state, third the fragment and kind 0, which is what a correct constructor call holds now.

A wrong number is as easy to write as a wrong order. Suppose a caller has a parser, a stream and a deserialization context and passes 5 where 6 is meant. Branch 5 starts by casting first to AdsGlobals, so the parser is rejected there, with a message about a type the caller never mentioned. When the caller picks an action by name, the number is supplied by the class and this mistake has nowhere to happen.

The else branch makes the number more slippery still. Anything outside 0 to 7 ends up there, so a typo such as 70 for 7 is not reported as an unknown kind; it runs the handshake certificate path. I don't want to turn that into an error, because callers may legitimately pass 8 or any other number to reach that branch. What I can do is name 8 as the value the class itself uses for that action, and say at the else label that every other number lands there as well.

So the shape I settle on is a companion object with one function per action, nine in all, each with parameters of the types its branch casts to and each filling in the slots and the kind. The numbers become private constants beside them, and the labels in invoke use those constants. The pairing of number, slots and types then sits in one place that can be read from top to bottom.

The more thorough alternative is to split the class into nine separate lambdas, or to replace kind with an enum or a sealed type. Either would change the constructor, or remove it, and every existing construction passes a plain Int. The purpose of the class is to hold several bodies under one type, so I leave that alone and add a checked way in. Typed secondary constructors are another option, but they would all share one name, and the two actions that open a template differ only in the type of an item that may be null, so a call with a literal null for the item would be ambiguous. Distinct function names avoid that and also tell the reader what the object does.

I also consider moving the casts to construction time, so that even the plain constructor fails early. That would alter when exceptions appear for callers of today, and it could reject arguments that a branch never gets round to casting. The branches therefore keep their casts where they are, and the constructor keeps accepting anything. Its lack of checking remains, but it stops being the only choice, and the class comment points readers to the better one.

Nullability needs care, since the new signatures must not be stricter than the branches. The resume action describes its third callback as optional, so that parameter is a nullable function. The template actions say that a null holder or item still navigates, so both of those stay nullable. The remaining parameters are non-null, because their branches cast to non-null types; for those a null slot is already a failure once the cast is reached.

For the message action, the first line of the branch casts to Parser, but I give the function an AbstractParser parameter, since the parsing call further down needs that type. AbstractParser is probably a subtype of Parser, going by how the two are used, and that should be confirmed. One condition stays beyond the compiler: the context's protocol has to be a SerializerProtocol. I mention that in the function's comment so the signature doesn't promise more than it delivers.

The certificate actions get the same treatment and nothing more. One takes a pinner, a list of certificates and a host name; the other takes a pinner, a handshake and an address. Which certificates are cleaned, and what happens without a chain cleaner, is decided in the branches, and I leave those bodies as they are. The handshake function's comment records that its pinner must have a cleaner, because the branch uses a non-null assertion on it.

I make the companion internal. The parameter types come from several packages, and a public function can't expose a type that is internal to the module, while an internal one accepts both cases. Code inside the module is probably the only code that builds these objects anyway. The constants are private, because outside code that wants a kind by name should be calling the matching function instead.

Using constants as labels has no effect on dispatch, as long as the values match: 0 through 7 keep their labels, and 8 has none and reaches else as it does now. The comment above the constants says they must not be renumbered, because constructor callers hold the literal numbers. That is the one way a later tidy-up could quietly break things, so it deserves the sentence.

A test should build one object through each function and check first, second, third and kind against literal values, not against the constants, so that renumbering is caught. For the resume action it is worth checking that a null callback is accepted, that the flag is true after the first invoke, and that the callback runs only once over two. It should also construct kind 8 and some larger number directly and confirm that both take the handshake path. The swapped-argument case needs no runtime test, since it no longer compiles through the new functions.

@@ -42,12 +42,15 @@
 
 /**
  * Several no-argument lambdas merged into one class; [kind] selects which body runs.
+ *
+ * The constructor accepts any combination of values and checks nothing. Prefer the companion
+ * functions, which pair each kind with arguments of the types its body expects.
  */
 class SwitchLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     public override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            COMPLETE_TRANSITIONS -> {
                 val state = second as NavState
                 val fragment = third as Fragment
                 // Every entry currently in transitionsInProgress is marked complete, because the
@@ -61,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            RESUME_ONCE -> {
                 // This is a one-shot guard. The flag is set before anything else, so a second
                 // invoke does nothing. On the first call the fragment's resumeCallback is cleared
                 // and the optional third callback runs.
@@ -73,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            LOG_SWAP_RESULT -> {
                 // Nothing is logged once the flag is true. Mode ordinal 0 logs
                 // SWAP_RESULT_PRIMARY, 1 logs SWAP_RESULT_SECONDARY, and any other ordinal logs
                 // nothing.
@@ -91,7 +94,7 @@
                 }
             }
 
-            3 -> {
+            OPEN_IMAGE_TEMPLATE -> {
                 val trendingFragment = (first as TrendingFragment)
                 // A null holder or item still navigates and puts null under that key in the
                 // bundle; case 4 does the same for a VideoItem.
@@ -109,7 +112,7 @@
                 ), 12)
             }
 
-            4 -> {
+            OPEN_VIDEO_TEMPLATE -> {
                 BaseFragment.navigateTo(
                     first as TrendingFragment, R.id.editFragment,
                     bundleOf(Pair(
@@ -119,7 +122,7 @@
                 )
             }
 
-            5 -> {
+            RESOLVE_SUPERTYPE -> {
                 // A classifier that is not a ClassifierRef, or one with no Java class, throws
                 // ReflectionError.
                 val classifier = (first as AdsGlobals).typeConstructor().classifier()
@@ -152,7 +155,7 @@
                 }
             }
 
-            6 -> {
+            PARSE_MESSAGE -> {
                 val parser = first as Parser
                 val stream = second as ByteArrayInputStream
                 // The extension registry comes from the context's protocol, which must be a
@@ -162,7 +165,7 @@
                 return (parser as AbstractParser).parseFrom(stream, p)
             }
 
-            7 -> {
+            CLEAN_GIVEN_CHAIN -> {
                 // Without a chain cleaner, the given certificates are used unchanged. Either way,
                 // every entry must be an X509Certificate, or the cast throws.
                 val cleaner = (first as CertificatePinner).certificateChainCleaner
@@ -172,6 +175,7 @@
                 }
             }
 
+            // CLEAN_HANDSHAKE_CHAIN, and every other number passed to the constructor.
             else -> {
                 // This path requires a cleaner, since !! throws otherwise. It cleans the
                 // handshake's peer certificates against the host of the address URL.
@@ -183,4 +187,105 @@
         // Only kinds 0 to 4 reach this line, since none of them returns a value of its own.
         return Unit
     }
+
+    internal companion object {
+        // Callers of the constructor pass these as plain numbers, so they must not be renumbered.
+        private const val COMPLETE_TRANSITIONS = 0
+        private const val RESUME_ONCE = 1
+        private const val LOG_SWAP_RESULT = 2
+        private const val OPEN_IMAGE_TEMPLATE = 3
+        private const val OPEN_VIDEO_TEMPLATE = 4
+        private const val RESOLVE_SUPERTYPE = 5
+        private const val PARSE_MESSAGE = 6
+        private const val CLEAN_GIVEN_CHAIN = 7
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val CLEAN_HANDSHAKE_CHAIN = 8
+
+        /**
+         * Marks every transition in progress in [state] complete once the view model of [fragment]
+         * is cleared. The first slot is not read by this kind.
+         */
+        fun completeTransitions(state: NavState, fragment: Fragment): SwitchLambda =
+            SwitchLambda(null, state, fragment, COMPLETE_TRANSITIONS)
+
+        /**
+         * Clears the resume callback of [fragment] and runs [callback], if there is one. Does
+         * nothing when [done] is already true, and sets it otherwise.
+         */
+        fun resumeOnce(
+            done: Ref.BooleanRef,
+            fragment: BaseFragment<*>,
+            callback: (() -> Any?)?
+        ): SwitchLambda =
+            SwitchLambda(done, fragment, callback, RESUME_ONCE)
+
+        /**
+         * Logs the swap result event for the mode of [resultFragment] through [logFragment], unless
+         * [suppressed] is true by the time of the call.
+         */
+        fun logSwapResult(
+            suppressed: Ref.BooleanRef,
+            resultFragment: SwapResultFragment,
+            logFragment: Fragment
+        ): SwitchLambda =
+            SwitchLambda(suppressed, resultFragment, logFragment, LOG_SWAP_RESULT)
+
+        /** Opens the edit screen with the templates of [holder] and the image [item] selected. */
+        fun openImageTemplate(
+            fragment: TrendingFragment,
+            holder: TemplatesHolder?,
+            item: ImageItem?
+        ): SwitchLambda =
+            SwitchLambda(fragment, holder, item, OPEN_IMAGE_TEMPLATE)
+
+        /** Opens the edit screen with the templates of [holder] and the video [item] selected. */
+        fun openVideoTemplate(
+            fragment: TrendingFragment,
+            holder: TemplatesHolder?,
+            item: VideoItem?
+        ): SwitchLambda =
+            SwitchLambda(fragment, holder, item, OPEN_VIDEO_TEMPLATE)
+
+        /**
+         * Resolves [supertype] to the Java generic supertype declared by [reflectedClass];
+         * [reflectedType] is only named in error messages.
+         */
+        fun resolveSupertype(
+            supertype: AdsGlobals,
+            reflectedType: ReflectedType,
+            reflectedClass: ReflectedClass
+        ): SwitchLambda =
+            SwitchLambda(supertype, reflectedType, reflectedClass, RESOLVE_SUPERTYPE)
+
+        /**
+         * Parses one message from [stream]. The protocol of [context] must be a
+         * SerializerProtocol, which is still checked only when the lambda runs.
+         */
+        fun parseMessage(
+            parser: AbstractParser,
+            stream: ByteArrayInputStream,
+            context: DeserializationContext
+        ): SwitchLambda =
+            SwitchLambda(parser, stream, context, PARSE_MESSAGE)
+
+        /** Cleans [certificates] for [hostname], or uses them as given without a chain cleaner. */
+        fun cleanGivenChain(
+            pinner: CertificatePinner,
+            certificates: List<Certificate>,
+            hostname: String
+        ): SwitchLambda =
+            SwitchLambda(pinner, certificates, hostname, CLEAN_GIVEN_CHAIN)
+
+        /**
+         * Cleans the peer certificates of [handshake] for the host of [address]. The [pinner] must
+         * have a chain cleaner.
+         */
+        fun cleanHandshakeChain(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address
+        ): SwitchLambda =
+            SwitchLambda(pinner, handshake, address, CLEAN_HANDSHAKE_CHAIN)
+    }
 }
